The category selection screen only lets people tick groups one at a time. With a long list of groups, choosing all of them, or starting over from a stored selection that has many ticks, means tapping every row by hand. Add a button next to "show selection" that selects every group in one press, and that clears them all when everything is already selected. Its label should always say what a press will do, following the user's own taps. When there are no groups, the button should be disabled.

Today onCreateView builds a vertical LinearLayout with the multiple-choice ListView on top, weighted to fill the space, and a single "show selection" button under it. Each row is pre-checked by testing the stored "selecteditems" string plus a trailing comma for ",group:<id>,". The only way to change the ticks is to tap rows one by one. showSelection then walks positions 0 to groups.size() - 1 and writes the checked ids back. Nothing is wrong with that path, but the screen has no bulk action, and that is the gap.

I want one extra button rather than two, "select all" and "clear". A single toggle fits beside the show button without crowding, and its label can carry the state: it reads "select all" unless every group is checked, and "clear selection" when they all are. A separate pair of buttons would always show one action that does nothing. A toggle that flips each row individually would be confusing, because with a mixed selection it inverts what the user chose.

To decide the label I need to know whether every row is checked. ListView already keeps the checked positions and offers getCheckedItemCount, so comparing that with groups.size() is enough. This works because list positions match indices in groups, which is the same assumption showSelection relies on. I wrap the comparison in a small allChecked helper. It also demands a non-empty groups list, because otherwise zero equals zero and an empty screen would offer "clear selection".

The label has to follow the user's taps, not only the toggle's own presses. In CHOICE_MODE_MULTIPLE, performItemClick updates the checked state first and only then calls the OnItemClickListener. So an item click listener that simply calls updateToggle reads the state after the tap. I add a short comment saying so, because the order is not obvious and the listener would be wrong if it ran before the check flip. Calling setItemChecked from code does not fire that listener, so toggleAll refreshes the label itself after its loop.

The toggle is a new field, toggle, next to groups and list, because updateToggle is called from the listener and from toggleAll, outside onCreateView. It gets android.R.id.button2, matching how the show button already uses android.R.id.button1, so the two are distinct for anything that finds them by id. Both buttons go into a horizontal LinearLayout. Each gets width 0 and weight 1 so they share the row evenly. That row is added to the outer layout with default parameters, which for a vertical LinearLayout are full width and wrapped height, the same as the show button gets today. The list keeps its weight and still takes the space above, so I only adjust its comment to say "buttons". updateToggle runs once at the end of onCreateView, after the stored selection has been applied, so the first label already matches the pre-checked rows.

The texts come through ThemeUtils.getText, like "floorplan_action_show_selection". I use "floorplan_action_select_all" and "floorplan_action_clear_selection". Those two entries still have to be defined wherever the existing theme texts live, probably next to the show-selection text. The class header comment also has to mention the new button, because it describes the screen.

Here is an example. Say the groups sorted by name are A with id 3, B with id 12 and C with id 7, and the stored selection is ",group:3,group:12". Today A and B start checked, C unchecked, and the only action is tapping C or pressing show. With the new lines the same rows start checked. The checked count is 2, not 3, so the toggle reads "select all". One press checks A, B and C, and the label becomes "clear selection". Pressing show then stores ",group:3,group:12,group:7" and titles the caller "A, B, C". Nothing changes in how showSelection builds or stores the string, so the stored format is the same.

Second example: starting from the same state, the user taps C by hand. The listener runs after C is checked, the count is 3, and the label switches to "clear selection" without the toggle being used. A press now unchecks everything, and the label goes back to "select all". Pressing show then stores an empty string and opens the caller unfiltered, as the existing showSelection comment describes.

For an empty groups list, the loop in toggleAll would do nothing anyway. Still, I disable the toggle so it does not look like a live action, and allChecked returns false, so the label reads "select all". The show button stays enabled as today. The calling screens are untouched: the fragment is still found by the same class name that ActivityLauncher refers to, and the extras it reads and passes on stay as they are.

A test should check four things. The label is "select all" when the stored selection covers only some groups, and "clear selection" when it covers all of them. One toggle press checks every position and a second unchecks every position. A manual row tap that completes the set switches the label. With no groups the toggle is disabled. It should also check that show, after select all, stores every id in list order with a leading comma and no trailing one.

@@ -3,7 +3,9 @@
  * multiple-choice list pre-checked from the stored selection. The show button writes the new
  * selection back to the "multiplechoice" preferences, relaunches the caller titled with the chosen
  * names, and finishes this screen. The groups list and the ListView are kept in fields because
- * list positions match indices in groups, which showSelection relies on.
+ * list positions match indices in groups, which showSelection relies on. A toggle button beside
+ * show checks every group at once, or clears them all when every group is already checked; its
+ * label follows the checked rows, including the user's own taps.
  */
 package app.floorplan;
 
@@ -40,6 +42,7 @@
 
     private List<JsonRecord> groups;
     private ListView list;
+    private Button toggle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +62,48 @@
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < groups.size(); i++)
             list.setItemChecked(i, stored.contains(",group:" + groups.get(i).getString("id") + ","));
-        // Height 0 with weight 1 lets the list take all the space left above the button.
+        // Height 0 with weight 1 lets the list take all the space left above the buttons.
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // In multiple choice mode the list checks or unchecks the tapped row before calling this
+        // listener, so the toggle label is worked out from the state after the tap.
+        list.setOnItemClickListener((parent, view, position, id) -> updateToggle());
+
+        // The toggle and show buttons share one row, each taking half of its width.
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        toggle = new Button(getContext());
+        toggle.setId(android.R.id.button2);
+        toggle.setEnabled(!groups.isEmpty());
+        toggle.setOnClickListener(v -> toggleAll());
+        buttons.addView(toggle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button show = new Button(getContext());
         show.setId(android.R.id.button1);
         show.setText(ThemeUtils.getText("floorplan_action_show_selection"));
         show.setOnClickListener(v -> showSelection());
-        layout.addView(show);
+        buttons.addView(show, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons);
+        // The stored selection is applied above, so the first label already matches it.
+        updateToggle();
         return layout;
+    }
+
+    /** Checks every group, or unchecks them all when every group is already checked. */
+    private void toggleAll() {
+        boolean check = !allChecked();
+        for (int i = 0; i < groups.size(); i++)
+            list.setItemChecked(i, check);
+        // setItemChecked does not call the item click listener, so the label is refreshed here.
+        updateToggle();
+    }
+
+    /** Labels the toggle with what a press does now: clear when all are checked, else select all. */
+    private void updateToggle() {
+        toggle.setText(ThemeUtils.getText(allChecked() ? "floorplan_action_clear_selection" : "floorplan_action_select_all"));
+    }
+
+    /** Whether every group is checked; false when there are no groups at all. */
+    private boolean allChecked() {
+        return !groups.isEmpty() && list.getCheckedItemCount() == groups.size();
     }
 
     /** Stores the chosen groups and opens the caller with them, or unfiltered when none is chosen. */
